The settings screen trusts whatever playback values were loaded at startup. A saved brightness above 1.0 shows as "150%" and is saved back that way. A subtitle size above 70 shows more than 100%, and a volume above the device maximum does the same. A NaN brightness slips past the "nothing saved" check. If the maximum volume is still 0, opening the screen divides by zero. On devices with fewer than four volume steps, every non-mute level shows the loudest icon. Out-of-range values should be brought back into range, and the screen should never crash on them.

Every control on this screen is set from static fields in Utilities. Those fields are filled at startup from shared preferences, and the only invalid value onCreate checks for is a negative one, which it treats as "nothing saved". Anything above the control's range, or a float that is not a number, goes straight into the SeekBars and text views. Through the listeners it ends up back in Utilities, and setInfoSettingApp then writes it to preferences again. So one bad value keeps coming back.

Take brightness first. The bar has a maximum of 10, and onCreate calls setProgress((int)(Utilities.mBright*10)), then calls mBrightnessLevelListener.onProgressChanged with the same unclamped number and fromuser true. If mBright is 1.5, the bar itself is clamped to 10. The listener, though, gets 15: it picks the full icon, computes 15 / 10.0f = 1.5, stores that in mBright and shows "150%". The next back press saves 1.5 again. A NaN brightness fails the `< 0` test, (int)(NaN*10) is 0, and the listener raises it to 0.1. The user's missing value quietly becomes 10% rather than the 20% default that onCreate applies when nothing was saved.

Subtitle size has the same shape. setMax(70) and setProgress(90) leave the bar at 70. The percentage is computed from Utilities.mSizeSub, though, so 90 * 100 / 70 gives "128%", and mSizeSub stays at 90 until the user drags the bar.

Volume has two problems. The first is the same over-range problem: mVolume 20 with mMaxVolume 15 gives a bar at 15, but the listener stores 20 and the text reads 20 * 100 / 15 = "133%". The second is worse. Both the percentage line in onCreate and the listener divide by Utilities.mMaxVolume. If the maximum was never filled in and is still 0, opening settings throws an ArithmeticException. The listener's icon choice also uses devide = mMaxVolume / 4. With a maximum below 4, devide is 0, so every non-zero progress misses all the `<` tests and shows btn_volume_4.

I want all of this handled in one place, before any control reads the fields. So I'm adding a private normalizeStoredSettings() that runs straight after setContentView. It leaves negative values alone on purpose. onCreate already turns those into defaults and runs the listener so the icon matches, and I don't want two competing ideas of "default". It only handles values above range and NaN. mSizeSub above 70 becomes 70, and mBright above 1.0f becomes 1.0f, which also covers positive infinity. A NaN brightness becomes -1f, which sends it down the existing "nothing saved" branch and gives the 0.2 default instead of the accidental 0.1. mVolume above a known maximum is clamped to that maximum.

Clamping each value inside its own block would also work. That spreads the same kind of check across three blocks, though, and the order matters: the volume clamp needs a maximum before it can run. A single method that runs first keeps that order clear.

For a missing maximum, the method asks the platform. It gets the AudioManager from getSystemService(AUDIO_SERVICE) and stores getStreamMaxVolume(AudioManager.STREAM_MUSIC) in Utilities.mMaxVolume. Music is probably the stream the player uses, and whatever fills mMaxVolume at startup probably reads this same value. I still have to check that mMaxVolume is assignable and not a constant; the other Utilities fields here are all plain statics that get written to. This needs the android.media.AudioManager import.

If the maximum is still not positive after that, I'd rather not fake a range. The volume block now has a separate first branch for that case. It disables the bar, leaves mVolume as it is, and shows the percentage from a new volumePercent() helper, which returns 0 when no maximum is known. A negative mVolume therefore stays negative and is saved that way, so the next start still treats it as unset. The old path would have set a 0 max, then setProgress(0), and then the listener would store 0 and divide by zero.

volumePercent() also replaces the two open-coded divisions, in onCreate and in mVolumeLevelListener, so no path can divide by zero. For a valid maximum it gives the same integer result as before. The comment's example still holds: mVolume 7 with mMaxVolume 15 shows 46%.

For the icon thresholds I'm using Math.max(1, Utilities.mMaxVolume / 4). With a maximum of 15, devide stays 3 and the bands the comment describes are unchanged. With a maximum of 3, devide becomes 1, so progress 1 shows level 2, 2 shows level 3 and 3 shows level 4. Before, all three showed level 4. I'll reword the comment to mention the floor of 1.

Taking two inputs through the new code: a saved brightness of 1.5 becomes 1.0 before the brightness block runs. The bar and the listener both get 10, the full icon shows, and the text reads "100%". A saved subtitle size of 90 becomes 70 and shows "100%". A volume of 20 on a 15-step device becomes 15 and shows "100%". A maximum of 0 on a device whose music stream reports 15 is fixed to 15, and the screen behaves normally. Nothing changes for in-range values, the negative defaults, the HD checkbox, the decoder radios, or the keys setInfoSettingApp writes. The test that starts the activity with no extras should still open it.

A test should set Utilities.mBright to 1.5f, mSizeSub to 90, and mVolume above mMaxVolume. It should then assert that the fields are clamped and the percentage texts read "100%". It should also set mBright to Float.NaN and expect 0.2 with "20%". Finally it should set mMaxVolume to 0 on a device that reports no audio maximum and expect the activity to open without an exception, with a disabled volume bar showing "0%".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +50,10 @@
 		this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
 		setContentView(R.layout.setting_touch);
+
+		// Values loaded by InitMain may come from an older install or another device, so bring
+		// them back into the ranges the controls below can show before anything reads them.
+		normalizeStoredSettings();
 
 		mImgButtonBrightness = (ImageButton) findViewById(R.id.imgButtonBrightness);
 		mImgButtonVolumeLevel = (ImageButton) findViewById(R.id.imgButtonVolume);
@@ -164,7 +169,14 @@
 		}
 
 		ProgressBar mVolumeLevel = (ProgressBar) findViewById(R.id.volume_progress);
-		if (mVolumeLevel != null) 
+		if (mVolumeLevel != null && Utilities.mMaxVolume <= 0)
+		{
+			// No usable maximum: keep the bar inert and leave the stored volume untouched,
+			// so a negative "nothing saved" value is not turned into a saved mute.
+			mVolumeLevel.setEnabled(false);
+			mTextVolumePercent.setText(String.valueOf(volumePercent()) + "%");
+		}
+		else if (mVolumeLevel != null) 
 		{
 			if (mVolumeLevel instanceof SeekBar) 
 			{
@@ -187,7 +199,7 @@
 				}
 			}
 			// Example: mVolume 7 with mMaxVolume 15 shows 46% after integer division.
-			int percent = Utilities.mVolume * 100 / Utilities.mMaxVolume;
+			int percent = volumePercent();
 			mTextVolumePercent.setText(String.valueOf(percent)+ "%");
 		}
 
@@ -293,8 +305,9 @@
 				return;
 			
 			// Splits the range into quarters. With mMaxVolume 15, devide is 3: 0 is mute, 1 to 2
-			// is level 1, 3 to 5 level 2, 6 to 8 level 3, and 9 to 15 level 4.
-			int devide = Utilities.mMaxVolume / 4;
+			// is level 1, 3 to 5 level 2, 6 to 8 level 3, and 9 to 15 level 4. devide is kept at
+			// least 1 so devices with fewer than four steps do not jump straight to level 4.
+			int devide = Math.max(1, Utilities.mMaxVolume / 4);
 			if(progress == 0)
 				mImgButtonVolumeLevel.setImageResource(R.drawable.btn_volume_mute);
 			else if(progress < devide)
@@ -307,7 +320,7 @@
 				mImgButtonVolumeLevel.setImageResource(R.drawable.btn_volume_4);
 			
 			Utilities.mVolume = progress;
-			int percent = Utilities.mVolume * 100 / Utilities.mMaxVolume;
+			int percent = volumePercent();
 		    mTextVolumePercent.setText(String.valueOf(percent) + "%");
 		}
 	};
@@ -320,6 +333,42 @@
 		Utilities.mIsHD = !Utilities.mIsHD;
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			Utilities.mIsHD = false;
+	}
+
+	/**
+	 * Brings the shared playback settings back into the ranges the controls can show. Negative
+	 * values are left for onCreate, which treats them as "nothing saved" and applies its defaults.
+	 */
+	private void normalizeStoredSettings()
+	{
+		// The volume range comes from the device; ask the audio service while it is still unknown.
+		if(Utilities.mMaxVolume <= 0)
+		{
+			AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if(audio != null)
+				Utilities.mMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		if(Utilities.mMaxVolume > 0 && Utilities.mVolume > Utilities.mMaxVolume)
+			Utilities.mVolume = Utilities.mMaxVolume;
+
+		if(Utilities.mSizeSub > 70)
+			Utilities.mSizeSub = 70;
+
+		// NaN would slip past the negative check and end up as 10%; treat it as nothing saved.
+		if(Float.isNaN(Utilities.mBright))
+			Utilities.mBright = -1f;
+		else if(Utilities.mBright > 1.0f)
+			Utilities.mBright = 1.0f;
+	}
+
+	/**
+	 * Volume as a whole percentage of mMaxVolume, or 0 while no maximum is known.
+	 */
+	private int volumePercent()
+	{
+		if(Utilities.mMaxVolume <= 0)
+			return 0;
+		return Utilities.mVolume * 100 / Utilities.mMaxVolume;
 	}
 
 
